Screenshot saving leaves junk behind when it fails and is slow to appear when it works. On Android 10 and later, the MediaStore entry is created before any bytes are written. A failed compress or a write error therefore leaves an empty or broken image in Pictures/VideoPlayer, even though the user is told the save failed. Other apps can also list the entry while it is still being written. On older versions a failed write leaves a partial file. A successful one does not show in the gallery until the system rescans storage.

Wanted: a screenshot is only visible once it is complete. A failed save leaves nothing behind. A successful save shows in the gallery right away. The file name and toasts stay as they are.

Today a single `write` method serves both storage paths. On Q and later it builds a `ContentValues` with the display name, the PNG mime type and a relative path under the pictures folder. It calls `insert` on the content resolver, opens an output stream on the returned uri and runs `bitmap.compress` into it. Before Q it makes `Pictures/VideoPlayer` if needed, opens a `FileOutputStream` and compresses into that. Both paths share one try/catch/finally. The catch logs and returns false, and the finally closes the stream.

The weak point is what happens between "entry exists" and "bytes are complete". On Q, `insert` makes the image row visible at once. If `compress` returns false, or `openOutputStream` or the write throws, `write` returns false and the failure toast appears. The inserted row stays behind, though. Take a compress that reports false. The user sees the failure message, yet Pictures/VideoPlayer now holds a `Screenshot_<millis>.png` entry with no usable data. There is also a window while the PNG is being written when a gallery app can already list the half-written entry, because nothing marks it as pending.

Before Q the same pattern shows up in file form. An exception thrown partway through the write leaves a truncated PNG on disk, because the finally block only closes the stream. On success the file lands in the public pictures folder, but nothing tells the media database about it. Gallery apps usually only learn of it on a later rescan, so a screenshot "saved" by the player may seem to be missing.

The fix is specific to how this class stores images. On Q, I insert the row with `IS_PENDING` set to 1, which hides it from other apps while it is written. I write and close the stream, and only then clear the flag with an `update`. If anything fails before the flag is cleared, I delete the row. Before Q, I delete the file on failure and ask `MediaScannerConnection.scanFile` to index it on success. I also add `DATE_TAKEN`, `WIDTH` and `HEIGHT` to the Q values. These are free to fill from the bitmap and the timestamp, and they let galleries sort and lay out the entry without decoding it first.

I split `write` into a Q method and a pre-Q method that `write` dispatches to. The two paths now differ in what they must undo on failure: a uri to delete in one, a file to delete in the other. One shared try block with a shared `out` variable would get hard to follow once each branch needs its own cleanup state. Keeping `write` as a thin dispatcher means `save` still makes a single call on the background thread and gets one boolean back.

The timestamp has to reach `DATE_TAKEN`. So in `save` I take `System.currentTimeMillis()` once into a local. I build the name from it exactly as before, `"Screenshot_" + time + ".png"`, and pass both to `write`. The name string is identical to today's for the same instant. The toast text is still built from `Environment.DIRECTORY_PICTURES`, the folder and that name, so what the user reads does not change.

On the Q path the order matters. The stream must be closed before `IS_PENDING` is cleared, because the provider may only fully commit the bytes on close. So I close it right after `compress`, set `out` to null, and then publish. `IoUtils.close` in the finally block still runs on every path. It already copes with null, since today's early returns reach it before any stream exists. `saved` becomes true only when `update` reports at least one row changed. That means a failure to publish also counts as a failed save and removes the row. The finally block deletes the row whenever `saved` is false and `uri` is not null. The early return for a null uri still leads to the failure toast and deletes nothing, as there is nothing to delete.

Deleting the row can itself throw, for example if the provider has gone away. A small `deleteEntry` helper wraps the `delete` call and logs through `Logger.e("ScreenshotOverlay", e)` in the same way the existing catch does. An exception inside the finally block therefore cannot replace the original result. The user still gets the failure toast.

On the pre-Q path, `file` starts as null and is set only after the directory check passes. If `mkdirs` fails, the early return reaches a finally that finds `file` null and deletes nothing, which is right because nothing was created. After a `FileOutputStream` opens and `compress` returns false or throws, `saved` is false, so the finally closes the stream and deletes the file. I ignore the boolean from `file.delete()`. There is nothing more useful to do with it, and the save is already reported as failed.

For the scan I use the application context rather than the activity. The scanner binds a service and may call back after the player has been closed, and holding the activity there would keep it alive for no reason. I pass the absolute path and `"image/png"` and no callback, since nothing here needs to know when indexing finishes. `scanFile` is a static call that is safe from the background executor thread, so the threading split in `save` is untouched.

The Q method needs API 29 constants such as `IS_PENDING` and `RELATIVE_PATH`. It is only reached behind the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check, so I mark it with `@TargetApi(Build.VERSION_CODES.Q)`. That keeps lint quiet without adding a support library this class does not use today. The new imports are `TargetApi`, `ContentResolver` and `MediaScannerConnection`.

Here is how two cases play out. Case one is Q with a compress that returns false. Today the result is false and the failure toast shows, and an entry named `Screenshot_<millis>.png` stays in Pictures/VideoPlayer. With the change the result is false, the toast is the same, and the entry is deleted, so the folder is unchanged. Case two is pre-Q with a successful write. Today the result is true, the saved toast shows the path, and the file is on disk but unknown to the media database. With the change the result is true, the toast is identical, and the file is handed to the scanner, so galleries list it without waiting for a rescan.

The comments have to follow the code. The file header now says the Q entry stays pending until it is complete and is removed on failure, and that older versions delete a failed file and scan a saved one. The class comment mentions that the picture shows in the gallery. The old finally comment about early returns moves into the new methods in a form that is still true there.

A test should pin down four things. On Q, a failing compress leaves no row behind. On Q, a successful save leaves one row whose `IS_PENDING` is 0, with `DATE_TAKEN` equal to the millisecond value in the name. On pre-Q, a failure leaves no file in the folder and a success triggers a scan of the exact path. And the toast string still reads the pictures folder, then `VideoPlayer`, then the same `Screenshot_<millis>.png` name in every case.

@@ -3,15 +3,19 @@
  * a two-second hide timer and names the file from the current time in milliseconds. The PNG is
  * then compressed and written on BackgroundExecutor, and the result toast is posted back through
  * MainHandler. From Android 10 (Q) on, the file is created through a MediaStore insert with a
- * relative path. Before that it is written straight into the public pictures folder, which is
- * created if missing.
+ * relative path; the entry stays pending until the PNG is complete and is deleted if the save
+ * fails. Before that it is written straight into the public pictures folder, which is created if
+ * missing; a failed file is deleted and a saved one is handed to the media scanner.
  */
 package overlay;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -38,8 +42,9 @@
 import java.io.OutputStream;
 
 /**
- * Saves a captured video frame as a PNG in the pictures folder (Pictures/VideoPlayer) and shows
- * it small on the player for two seconds.
+ * Saves a captured video frame as a PNG in the pictures folder (Pictures/VideoPlayer), makes it
+ * visible to gallery apps only once it is complete, and shows it small on the player for two
+ * seconds.
  */
 public class ScreenshotOverlay extends BaseOverlay {
     private static final String FOLDER = "VideoPlayer";
@@ -71,13 +76,15 @@
         previewImage.postDelayed(hideTask, 2000);
         // The name is fixed before the background write so that the toast shows the same name the
         // file was given.
-        final String name = "Screenshot_" + System.currentTimeMillis() + ".png";
+        // The same instant is stored as the date taken on Android 10 and later.
+        final long time = System.currentTimeMillis();
+        final String name = "Screenshot_" + time + ".png";
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 // Compression and disk work stay off the main thread; only the toast comes back to
                 // it.
-                final boolean saved = write(bitmap, name);
+                final boolean saved = write(bitmap, name, time);
                 MainHandler.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -94,43 +101,104 @@
         });
     }
 
-    private boolean write(Bitmap bitmap, String name) {
+    private boolean write(Bitmap bitmap, String name, long time) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return writeToMediaStore(bitmap, name, time);
+        }
+        return writeToFile(bitmap, name);
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean writeToMediaStore(Bitmap bitmap, String name, long time) {
+        ContentResolver resolver = activity.getContentResolver();
+        Uri uri = null;
         OutputStream out = null;
+        boolean saved = false;
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + FOLDER);
-                Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                // A null uri means MediaStore created no entry; returning false leads to the
-                // failure toast.
-                if (uri == null) {
-                    return false;
-                }
-                out = activity.getContentResolver().openOutputStream(uri);
-            } else {
-                File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), FOLDER);
-                // This fails only when the folder is missing and cannot be made; an existing
-                // folder skips mkdirs.
-                if (!dir.isDirectory() && !dir.mkdirs()) {
-                    return false;
-                }
-                out = new FileOutputStream(new File(dir, name));
-            }
-            // The result is true only when a stream was opened and compress reports success; the
-            // quality value 100 has no effect on PNG, which is lossless.
-            return out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + FOLDER);
+            values.put(MediaStore.Images.Media.DATE_TAKEN, time);
+            values.put(MediaStore.Images.Media.WIDTH, bitmap.getWidth());
+            values.put(MediaStore.Images.Media.HEIGHT, bitmap.getHeight());
+            // While the entry is pending, gallery apps do not list it, so nobody sees a
+            // half-written image.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // A null uri means MediaStore created no entry; returning false leads to the
+            // failure toast.
+            if (uri == null) {
+                return false;
+            }
+            out = resolver.openOutputStream(uri);
+            // The quality value 100 has no effect on PNG, which is lossless.
+            boolean written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The stream is closed before the entry is published, so the bytes are complete when
+            // other apps first see it.
+            IoUtils.close(out);
+            out = null;
+            if (written) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                saved = resolver.update(uri, published, null, null) > 0;
+            }
+        } catch (Exception e) {
+            // Any exception, such as a denied write, is logged and treated as a failed save.
+            Logger.e("ScreenshotOverlay", e);
+        } finally {
+            // This runs on every path, including the early return taken before a stream was
+            // opened; an entry that was never published is removed so no empty image remains.
+            IoUtils.close(out);
+            if (!saved && uri != null) {
+                deleteEntry(resolver, uri);
+            }
+        }
+        return saved;
+    }
+
+    private void deleteEntry(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            Logger.e("ScreenshotOverlay", e);
+        }
+    }
+
+    private boolean writeToFile(Bitmap bitmap, String name) {
+        File file = null;
+        OutputStream out = null;
+        boolean saved = false;
+        try {
+            File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), FOLDER);
+            // This fails only when the folder is missing and cannot be made; an existing
+            // folder skips mkdirs.
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return false;
+            }
+            file = new File(dir, name);
+            out = new FileOutputStream(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
             // Any exception, such as a denied write or a folder that cannot be opened, is logged
             // and treated as a failed save.
             Logger.e("ScreenshotOverlay", e);
-            return false;
+            saved = false;
         } finally {
-            // The finally block runs on every path, including the early returns taken before a
-            // stream was opened.
+            // This runs on every path, including the early return taken before a file was
+            // created; a partly written file is deleted so no broken image remains.
             IoUtils.close(out);
-        }
+            if (!saved && file != null && file.exists()) {
+                file.delete();
+            }
+        }
+        if (saved) {
+            // Without a scan the media database only learns of the file on a later rescan, so
+            // gallery apps would not show it yet.
+            MediaScannerConnection.scanFile(activity.getApplicationContext(),
+                    new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
+        }
+        return saved;
     }
 
     @Override
